Tapping the version text in an app card's info row does nothing except log "click invalid view or view not support click". A long version string that gets cut off with an ellipsis therefore can't be read, while the developer name next to it opens a bubble with the full text. The bubble should work the same way for both info texts.

The bubble's lifecycle also needs tightening. A bubble still open when the card is rebound keeps showing the previous app's text. And when a text sits near the top of the screen, the bubble covers the very text it is meant to explain.

The info row of a non-fast-game card has five text views, and bindEvents attaches the shared clickListener to all five, including versionNameView. ClickHandler.onClick dispatches on the view id, but it has branches only for main_layout, appInfo_developerName and the three link views. A tap on appInfo_versionName therefore falls through to the final else and only logs a warning. The version text is built from R.string.im_appInfo_version with the opener's version string, so it is easily the longer of the two texts, and when it is ellipsized there is currently no way to read it.

The bubble code is also tied to the developer name. onTextViewClick calls showEllipsisBubble(view), and showEllipsisBubble fills the bubble from this.cardData.appInfo.developerName, whichever view was tapped. Its comment says so outright: only the developer name view leads there. Adding a second id to the click branch is not enough on its own, because a tap on the version would then pop up the developer name.

My fix is to have the bubble show the tapped view's own text. TextView.getText() returns the full text even when it is drawn ellipsized, and for the developer name it is exactly what bindAppInfo set from data.appInfo.developerName. The developer case therefore behaves as before, and the version case gets the formatted version string. onTextViewClick already casts to TextView, so it can pass textView.getText() into showEllipsisBubble(View, CharSequence). I considered a second branch that reads the version from complianceInfo again, but that would duplicate formatting already done in bindAppInfo, and it would tie the bubble to the opener for no gain.

The second weakness is that nothing in the card knows whether a bubble is open. Each showEllipsisBubble call creates a fresh PopupWindow, shows it, and forgets it. Only the timer in showBubble and the window's own outside-touch handling ever close it. bindData runs again whenever the card is rebound. If that happens within the auto-hide time, the bubble stays up with the old app's developer name. If the new data is a fast game, the whole complianceLayout is hidden and the bubble floats over nothing. I want the card to hold the open bubble in a field, ellipsisBubble, and close it when the card is rebound, when another ellipsized text is tapped, and when any other clickable part of the card is tapped. That last case matters because the card body and the link views go on to show an install tip and an unlock prompt or a page, and a leftover bubble over those is just noise.

To keep the field honest, a small instance method dismissEllipsisBubble clears the field first and then calls the existing static dismissPopup. The order matters. Each window also gets an OnDismissListener that clears the field only if the field still points at that window. A bubble closed by its timer or by an outside touch then stops being current. When an old bubble is closed in order to be replaced, its listener sees a field that is already null or already points at the new window, and leaves it alone. dismissPopup keeps its isShowing check. That check is also what makes the old timers harmless: the runnable posted on a replaced bubble's content view still fires later and finds a window that is no longer showing.

A tap on an info text that turns out not to be ellipsized, or whose layout is still null, should also close an open bubble rather than leave it up. Those taps are the only ones onClick routes to onTextViewClick instead of closing the bubble itself, so the else branch there calls dismissEllipsisBubble. The existing comment about a null layout has to change from "the tap does nothing" to saying that no bubble is shown.

In bindData the close goes right after the null check on flContext and data, before context, activity and the texts are rebound. If bindData returns early, the views keep their old content, so an open bubble still matches them and can stay.

The third point is the position. showBubble places the bubble so that its bottom edge touches the top of the view: y is location[1] minus the measured height. Take a version text whose top is at 40 px on screen and a bubble 90 px high: y comes out as -50. PopupWindow clips to the screen by default, so the bubble is probably pushed down and ends up over the text it is explaining. With the change, a negative y means there is no room above, and the bubble goes directly below the view at location[1] plus the view's measured height. For a 48 px tall view that is 88 px. Whenever there is room above, y stays exactly as today, for example 400 minus 90 gives 310 for a view at 400.

The horizontal clamp stays as it is. I only compute the bubble width and the 6 dp margin once and use the existing constants PADDING_SMALL_DP and POPUP_AUTO_HIDE_MS. Both are declared with the same values the method spells out as 6.0f and 3000L, so nothing moves. The javadoc examples still hold. At density 3 a view at x 100, 40 px wide, with a 200 px bubble gives x 20, which is above the 18 px margin and is kept. A view at x 1000 on a 1080 px screen gives 920, and 920 plus 200 is at least 1062, so x becomes 862. I only add the vertical rule to that comment.

In onClick I read the id once at the top and close the bubble for every id except appInfo_developerName and appInfo_versionName. The developer branch widens to accept either id. The main_layout branch, the link branches and the invalid-view warning keep their order and behaviour, including the reports, tips and unlock delays. The only difference there is that an open bubble disappears first.

The cardData field keeps being assigned in bindData, but showEllipsisBubble no longer reads it. Its comment claiming that a bubble needs the developer name from bound data would become false, so I shorten it. I do not remove the field. The ClickHandler class comment talks only about unlock behaviour of the body and the links, and it stays true.

Some edge cases. A tap on an ellipsized developer name while a version bubble is open replaces the bubble instead of adding a second one. A rebind that switches to a fast game closes the bubble before complianceLayout is hidden. The listener lambda captures the local window, which is effectively final, and reads the field through this. showAtLocation is still guarded by isShowing. That is always false for a freshly created window, but it is cheap and harmless to keep. The XML presumably keeps the version view single line with an ellipsis, like the developer name. If it does not, getEllipsisCount on the last line is zero and the tap just closes any bubble.

A test should check several things. A tap on an ellipsized versionNameView shows a bubble whose pop_text equals the version view's text, not the developer name. A tap on an ellipsized developer name still shows data.appInfo.developerName. A second tap on an ellipsized text leaves exactly one bubble showing. bindData closes an open bubble. A tap on main_layout closes it before the unlock request. And for a view near the top of the screen, the bubble's y equals the view's top plus its height, while a view further down still gets the view's top minus the bubble height.

@@ -91,10 +91,16 @@
     private static final int DOWNLOAD_COUNT_OFFSET_DP = 12;
 
     /**
-     * Bound data from the last bindData call; showEllipsisBubble reads its developer name, so a
-     * bubble can only be shown after data is bound.
+     * Bound data from the last bindData call.
      */
     private AppImmersiveCardData cardData;
+
+    /**
+     * Bubble that shows the full text of a tapped, ellipsized info text, or null when none is
+     * shown. At most one bubble is open: a tap on another ellipsized text replaces it, taps on
+     * the card body or the links close it, and a new bind closes it before the texts change.
+     */
+    private PopupWindow ellipsisBubble;
 
     private RelativeLayout mainLayout;
     private LinearLayout appInfoLayout;
@@ -449,6 +455,16 @@
         if (window != null && window.isShowing()) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Closes the current ellipsis bubble, if any. The field is cleared before the window is
+     * dismissed, so the window's dismiss listener sees that it is no longer the current bubble.
+     */
+    private void dismissEllipsisBubble() {
+        PopupWindow window = this.ellipsisBubble;
+        this.ellipsisBubble = null;
+        dismissPopup(window);
     }
 
     /**
@@ -635,7 +651,9 @@
      * Places the bubble above the view, centred on it, and keeps it at least 6 dp from both screen
      * edges. At density 3 (6 dp = 18 px), a view at x 100 that is 40 px wide with a 200 px bubble
      * gives 100 - 100 + 20 = 20, which is kept. A view at x 1000 on a 1080 px screen gives 920;
-     * 920 + 200 reaches 1062, so x becomes 1080 - 200 - 18 = 862.
+     * 920 + 200 is at least 1062, so x becomes 1080 - 200 - 18 = 862. When there is no room above
+     * the view, so that y would be negative, the bubble is placed right below the view instead: a
+     * 48 px view at y 40 with a 90 px bubble gives -50, so y becomes 40 + 48 = 88.
      */
     private void showBubble(View view, PopupWindow window) {
         View contentView = window.getContentView();
@@ -644,34 +662,52 @@
         // measure(0, 0) uses UNSPECIFIED specs, so the measured size is the content's natural
         // size, which the position maths needs before the window is shown.
         contentView.measure(0, 0);
+        int bubbleWidth = contentView.getMeasuredWidth();
+        int bubbleHeight = contentView.getMeasuredHeight();
         int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-        int y = location[1] - contentView.getMeasuredHeight();
-        int x = location[0] - contentView.getMeasuredWidth() / 2 + view.getMeasuredWidth() / 2;
-        if (x <= CommerceDeviceUtils.dpToPx(this.context, 6.0f)) {
-            x = CommerceDeviceUtils.dpToPx(this.context, 6.0f);
-        } else if (contentView.getMeasuredWidth() + x >= screenWidth - CommerceDeviceUtils.dpToPx(this.context, 6.0f)) {
-            x = screenWidth - contentView.getMeasuredWidth() - CommerceDeviceUtils.dpToPx(this.context, 6.0f);
+        int edgeMargin = CommerceDeviceUtils.dpToPx(this.context, PADDING_SMALL_DP);
+        int y = location[1] - bubbleHeight;
+        if (y < 0) {
+            // Not enough room above the view: show the bubble right below it, so that it does
+            // not end up on top of the text it explains.
+            y = location[1] + view.getMeasuredHeight();
+        }
+        int x = location[0] - bubbleWidth / 2 + view.getMeasuredWidth() / 2;
+        if (x <= edgeMargin) {
+            x = edgeMargin;
+        } else if (bubbleWidth + x >= screenWidth - edgeMargin) {
+            x = screenWidth - bubbleWidth - edgeMargin;
         }
         if (!window.isShowing()) {
             window.showAtLocation(view, 0, x, y);
         }
-        // The bubble closes by itself after 3 seconds; the timer is posted even when the window
-        // was already showing.
-        contentView.postDelayed(() -> dismissPopup(window), 3000L);
-    }
-
-    // Shows the full text in a bubble only when the last line is ellipsized.
+        // The bubble closes by itself after POPUP_AUTO_HIDE_MS; the timer is posted even when the
+        // window was already showing, and it does nothing if the bubble was closed earlier.
+        contentView.postDelayed(() -> dismissPopup(window), POPUP_AUTO_HIDE_MS);
+    }
+
+    // Shows the full text in a bubble only when the last line is ellipsized; a tap on a text that
+    // fits closes any open bubble instead.
     private void onTextViewClick(View view) {
         TextView textView = (TextView) view;
         Layout layout = textView.getLayout();
-        // The layout is null until the view has been laid out, and in that case the tap does
-        // nothing.
+        // The layout is null until the view has been laid out, and in that case the tap shows no
+        // bubble.
         if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-            showEllipsisBubble(view);
-        }
-    }
-
-    private void showEllipsisBubble(View view) {
+            showEllipsisBubble(view, textView.getText());
+        } else {
+            dismissEllipsisBubble();
+        }
+    }
+
+    /**
+     * Shows text, the full content of the tapped info view, in a bubble next to it. getText
+     * returns the whole text even when the view draws it ellipsized, so this serves the developer
+     * name and the formatted version text alike. An open bubble is closed first, so taps never
+     * stack bubbles.
+     */
+    private void showEllipsisBubble(View view, CharSequence text) {
+        dismissEllipsisBubble();
         Context context = view.getContext();
         PopupWindow window = new PopupWindow(context);
         // -2 is WRAP_CONTENT, so the bubble sizes itself to the text.
@@ -682,10 +718,16 @@
         window.setBackgroundDrawable(null);
         View contentView = LayoutInflater.from(context).inflate(R.layout.operator_layout_bubbles, null);
         HwTextView textView = contentView.findViewById(R.id.pop_text);
-        // Only the developer name view leads here, so the bubble shows the full developer name
-        // from the bound data.
-        textView.setText(this.cardData.appInfo.developerName);
+        textView.setText(text);
         window.setContentView(contentView);
+        // However the bubble closes (timer, outside touch or replacement), it stops being the
+        // current one; a newer bubble that has already taken its place is left alone.
+        window.setOnDismissListener(() -> {
+            if (this.ellipsisBubble == window) {
+                this.ellipsisBubble = null;
+            }
+        });
+        this.ellipsisBubble = window;
         showBubble(view, window);
     }
 
@@ -696,6 +738,9 @@
             CommerceCardLogger.INSTANCE.e(TAG, "flContext == null || data == null");
             return;
         }
+        // A bubble from the previous bind would show a text that is about to change, or hover over
+        // a row that the fast-game layout hides, so it is closed before anything is rebound.
+        dismissEllipsisBubble();
         // Context and activity are taken from each bind and used by all later clicks and
         // callbacks, so the card acts with the context of its latest bind.
         this.cardData = data;
@@ -822,6 +867,12 @@
 
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            // Any tap other than on an info text closes an open bubble, so it does not linger over
+            // the tip, unlock prompt or page that the tap is about to bring up.
+            if (id != R.id.appInfo_developerName && id != R.id.appInfo_versionName) {
+                AppImmersiveCard.this.dismissEllipsisBubble();
+            }
             // Card body taps are ignored when the click switch is off. When it is on, a tip is
             // shown with an empty name; an unlocked device reports "1" with "0" and opens at once,
             // and a locked one waits 500 ms for unlock.
@@ -840,7 +891,9 @@
                 } else {
                     CommerceCardLogger.INSTANCE.i(TAG, "card click switch is off");
                 }
-            } else if (view.getId() == R.id.appInfo_developerName) {
+            } else if (view.getId() == R.id.appInfo_developerName
+                    || view.getId() == R.id.appInfo_versionName) {
+                // Both info texts show their own full text in a bubble when they are ellipsized.
                 AppImmersiveCard.this.onTextViewClick(view);
             } else if (view.getId() == R.id.appInfo_descriptionUrl) {
                 // The detail page waits 500 ms only when the ad needs reservation, after a tip
